The home list rebuilds the layout of its inner lists every time a row is bound. The menu, seckill, brand, group-buy and goods rows each get a brand-new layout manager, and the menu also gets a brand-new adapter, on every bind. This undermines the load-more path for the goods list. It reuses the existing goods adapter and refreshes it in place, but a fresh layout manager then throws away every laid-out row and its state anyway. Each inner list should be configured once per row and keep that configuration across rebinds, so that binding only refreshes data.

Each inner list sits inside its own row holder. In onBindViewHolder, every branch that owns one follows the same steps: take the RecyclerView from the holder, clear focusable-in-touch-mode, request focus, call setLayoutManager with a newly constructed manager, set an adapter, and sometimes toggle nested scrolling. The menu row goes further and constructs a new MenuRecyclerAdapter on every bind, even though that adapter takes nothing but the context. The comment above it says outright that a fresh menu adapter is created on every bind.

RecyclerView.setLayoutManager is not a cheap setter when a manager is already attached. It stops any scroll, removes and recycles all child views of the old manager, drops that manager's state and requests a new layout. None of that is needed when only the data has changed. The configuration of these lists never varies between binds: the menu is always a five-column FullyGridLayoutManager, the seckill and group-buy grids are always three-column, and the brand and goods lists are always vertical LinearLayoutManagers.

The clearest damage is in the goods row. The code right after the layout manager line keeps platHomeGoodsListAdapter when isLoadMore is true and that adapter is still attached to content. It then calls setData and notifyDataSetChanged instead of replacing the list. That branch exists to refresh the goods in place. However, the line just before it has already swapped in a new LinearLayoutManager, so every existing goods row view has been torn down before the "in place" refresh runs.

Here is an example. Take a load-more bind where the goods list already shows its rows, and the data grows from 10 entries to 20. Today, the bind attaches a second LinearLayoutManager, which discards the 10 laid-out views and the old manager's state. It then hands the same adapter its 20 entries and lays everything out from scratch. With the change, the manager attached when the holder was built stays put. notifyDataSetChanged rebinds the existing views and lays out the 10 new ones under them. The data shown is identical in both cases.

Rows are bound more than once even without load-more. RecyclerView binds a holder again when a full refresh happens, and when the row scrolls out of view and back and its holder is taken from the recycled pool rather than recreated. Under the present code, each of those binds allocates one new layout manager for the menu, seckill, brand, group-buy and goods rows, plus one menu adapter.

The fix I choose is to move everything that does not depend on platMainInfo into the holder constructors. ViewHold2 to ViewHold6 already look up their views once at inflation. Attaching the layout managers there, and the nested-scrolling flags, ties that setup to the lifetime of the holder. The holders are inner classes, so the constructors can use mContext exactly as the bind code does today. The brand list keeps its manager built from mContext, while the others keep building theirs from the RecyclerView's own context, as now. The menu adapter has no data to refresh, so it moves to the constructor as well.

I considered two alternatives that the code itself suggests. One is to guard each setLayoutManager call with a check that the list has no manager yet. That leaves a conditional in every branch, and it also means building the configuration lazily during binding instead of when the view is created. The other is to keep the current shape and only protect the goods row. That fixes the visible load-more case but leaves the other rows with the same churn, and it makes the goods row behave unlike its siblings for no reason.

Some things deliberately stay in onBindViewHolder. The data adapters for the seckill, brand and group-buy grids are still created from platMainInfo on each bind, because that is how those rows pick up new data. So is the goods adapter in the non-load-more case. The setFocusableInTouchMode(false) and requestFocus pair also stays where it is. requestFocus depends on the view being attached, and a constructor runs before the row is attached, so moving that pair would change its behaviour rather than just relocate it.

The nested-scrolling settings keep their values. The seckill grid and the brand list get false, and the goods list gets true. They are now set once at construction instead of on each bind, and nothing else in these branches touches them, so the result is the same. The group-buy grid sets no flag today and still sets none. The menu row keeps its five-column manager with the same orientation and reverse flag, and the grids keep their span counts.

For edge cases, the goods row's first bind still creates a new adapter, because platHomeGoodsListAdapter is null or content holds no adapter. That adapter now lands in a RecyclerView whose layout manager is already set. The fallback that creates a fresh adapter when content holds a different one is unaffected. A holder created for the goods row later, for example after the outer list discards the old one, builds its own manager in its constructor. The shared platHomeGoodsListAdapter field is then not attached to the new holder's content, so the existing check still falls through to creating a new adapter.

Several comments need updating so they stay true. The one promising a fresh menu adapter per bind becomes false, as do the comments that sit beside the seckill grid's setLayoutManager and nested-scrolling lines. I move those explanations next to the constructor code that now does the work. In the bind branches, I leave short notes saying the layout is already attached.

A test should pin down three things. First, binding the goods row twice with isLoadMore true keeps the same LayoutManager instance on content and the same adapter instance. Second, binding the menu row twice leaves both its adapter and its layout manager unchanged. Third, after any bind, the seckill and brand lists still report nested scrolling disabled and the goods list reports it enabled.

@@ -132,10 +132,8 @@
             RecyclerView menu = ((ViewHold2) holder).menu;
             menu.setFocusableInTouchMode(false);
             menu.requestFocus();
-            // Five-column grid: the 10 entries of MenuRecyclerAdapter fill two rows of five.
-            menu.setLayoutManager(new FullyGridLayoutManager(menu.getContext(), 5, FullyGridLayoutManager.VERTICAL, false));
-            // A fresh menu adapter is created on every bind of this row.
-            menu.setAdapter(new MenuRecyclerAdapter(mContext));
+            // The menu grid and its fixed adapter are attached once in ViewHold2, so a rebind
+            // leaves them in place.
 
             ImageView special1 = ((ViewHold2) holder).special1;
             // Both promo images open PlatSearchActivity and differ only in the image loaded and in
@@ -164,12 +162,9 @@
             RecyclerView active = ((ViewHold3) holder).active;
             active.setFocusableInTouchMode(false);
             active.requestFocus();
-            // Three-column grid filled from the seckill list of the current data.
-            active.setLayoutManager(new FullyGridLayoutManager(active.getContext(), 3, FullyGridLayoutManager.VERTICAL, false));
+            // The three-column grid is set up once in ViewHold3; each bind only swaps in an
+            // adapter for the seckill list of the current data.
             active.setAdapter(new HomeQgProductsRecyAdapter(mContext, platMainInfo.getData().getSeckill()));
-            // With nested scrolling off, this inner grid does not take part in nested scrolling
-            // with the outer list.
-            active.setNestedScrollingEnabled(false);
         }
         if (holder instanceof ViewHold4) {
             ((ViewHold4) holder).more4.setOnClickListener(this);
@@ -179,9 +174,8 @@
             RecyclerView active = ((ViewHold4) holder).recycler;
             active.setFocusableInTouchMode(false);
             active.requestFocus();
-            active.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            // The vertical list is set up once in ViewHold4; each bind only swaps in the adapter.
             active.setAdapter(new PlatPinpaiBarAdapter(mContext, platMainInfo.getData().getBrand()));
-            active.setNestedScrollingEnabled(false);
         }
         if (holder instanceof ViewHold5) {
             // One NewsflashModel is built per group-buy team, copying avatar, nickname, end time,
@@ -212,19 +206,19 @@
             ImageView img5 = ((ViewHold5) holder).img5;
             img5.setOnClickListener(this);
             Glide.with(mContext).load(platMainInfo.getData().getAct().getTeam()).into(img5);
-            // Three-column grid of group-buy goods; more5 and img5 both open PlatPypActivity
-            // through onClick.
+            // Group-buy goods go into the three-column grid set up once in ViewHold5; more5 and
+            // img5 both open PlatPypActivity through onClick.
             RecyclerView pdRecyc = ((ViewHold5) holder).pdRecyc;
             pdRecyc.setFocusableInTouchMode(false);
             pdRecyc.requestFocus();
-            pdRecyc.setLayoutManager(new FullyGridLayoutManager(pdRecyc.getContext(), 3, FullyGridLayoutManager.VERTICAL, false));
             pdRecyc.setAdapter(new HomePdProductsRecyAdapter(mContext, platMainInfo.getData().getTeambuy()));
         }
         if (holder instanceof ViewHold6) {
             RecyclerView content = ((ViewHold6) holder).content;
             content.setFocusableInTouchMode(false);
             content.requestFocus();
-            content.setLayoutManager(new LinearLayoutManager(content.getContext(), LinearLayoutManager.VERTICAL, false));
+            // The layout manager attached in ViewHold6 stays in place, so the in-place load-more
+            // refresh below keeps the rows already laid out instead of rebuilding them.
             ArrayList<PlatMainInfo.Data.Goods.data> data = platMainInfo.getData().getGoods().getData();
             // Load-more keeps the existing goods adapter and swaps its data in place instead of
             // replacing the list, when that adapter exists and is attached to content.
@@ -237,8 +231,6 @@
                 platHomeGoodsListAdapter = new PlatHomeGoodsListAdapter(content.getContext(), data);
                 content.setAdapter(platHomeGoodsListAdapter);
             }
-            // Unlike the seckill and brand grids, the goods list keeps nested scrolling enabled.
-            content.setNestedScrollingEnabled(true);
         }
     }
 
@@ -344,6 +336,10 @@
             menu = (RecyclerView) itemView.findViewById(R.id.menu);
             special1 = (ImageView) itemView.findViewById(R.id.special1);
             special2 = (ImageView) itemView.findViewById(R.id.special2);
+            // Five-column grid: the 10 entries of MenuRecyclerAdapter fill two rows of five. The
+            // menu content never changes, so layout manager and adapter are attached only here.
+            menu.setLayoutManager(new FullyGridLayoutManager(menu.getContext(), 5, FullyGridLayoutManager.VERTICAL, false));
+            menu.setAdapter(new MenuRecyclerAdapter(mContext));
             AutoUtils.auto(itemView);
         }
     }
@@ -363,6 +359,10 @@
             more3 = (TextView) itemView.findViewById(R.id.more3);
             time = (TextView) itemView.findViewById(R.id.time);
             img3 = (ImageView) itemView.findViewById(R.id.img3);
+            // Three-column seckill grid. With nested scrolling off, this inner grid does not take
+            // part in nested scrolling with the outer list.
+            active.setLayoutManager(new FullyGridLayoutManager(active.getContext(), 3, FullyGridLayoutManager.VERTICAL, false));
+            active.setNestedScrollingEnabled(false);
             AutoUtils.auto(itemView);
         }
     }
@@ -381,6 +381,8 @@
             img4 = (ImageView) itemView.findViewById(R.id.img4);
             more4 = (RelativeLayout) itemView.findViewById(R.id.more4);
             recycler = (RecyclerView) itemView.findViewById(R.id.recycler);
+            recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            recycler.setNestedScrollingEnabled(false);
             AutoUtils.auto(itemView);
         }
     }
@@ -397,6 +399,7 @@
             more5 = (RelativeLayout) itemView.findViewById(R.id.more5);
             newsFlashView = (NewsflashView) itemView.findViewById(R.id.news_flashview);
             pdRecyc = (RecyclerView) itemView.findViewById(R.id.pd_recyc);
+            pdRecyc.setLayoutManager(new FullyGridLayoutManager(pdRecyc.getContext(), 3, FullyGridLayoutManager.VERTICAL, false));
             AutoUtils.auto(itemView);
         }
     }
@@ -407,6 +410,9 @@
         public ViewHold6(View itemView) {
             super(itemView);
             content = (RecyclerView) itemView.findViewById(R.id.content);
+            content.setLayoutManager(new LinearLayoutManager(content.getContext(), LinearLayoutManager.VERTICAL, false));
+            // Unlike the seckill and brand grids, the goods list keeps nested scrolling enabled.
+            content.setNestedScrollingEnabled(true);
             AutoUtils.auto(itemView);
         }
     }
